If the user denies location access in the shipping method picker and then allows it in the system settings, the shop list they return to is still the one loaded without location. Returning to the visible shop list should reload it with location, without reloading on every ordinary return.

`checkLocationPermission` decides once how shops are loaded. If fine location is already granted, it calls `presenter.loadShops(true, ...)`; otherwise it asks and passes the answer on as `isGranted`. After a denial, the list is therefore loaded with `false`, and nothing in the fragment remembers that. `onResume` only sends `ScreenResumedEvent`, so a permission granted in the system settings goes unnoticed here when the user comes back.

I want the fragment to remember that the user's last answer was a denial, and to check the permission again on resume. Calling `checkLocationPermission` on every resume would be shorter, but it would reload a list that already has location, and it would ask a user who has just refused again and again. Requiring both the remembered denial and a permission that is now granted avoids both problems. The existing method then takes its granted branch, so the load call stays in one place. That branch also clears the remembered denial, which means later resumes do not reload.

Take a user who answers no: `isGranted` is `false` and shops load with `false`. If they allow location in the settings and return, the present `onResume` sends its event and the list stays as it is. With the new lines, the remembered value is `true` and the permission is granted, so `loadShops(true, ...)` runs once. If they return without allowing it, the permission check gives `false` and nothing extra happens. A user who answers yes straight away leaves the remembered value at `false`, so resuming does not load the shops a second time.

The reload must also not run while the addresses are shown, because loading shops probably drives the loader and the radio switch. I therefore compare the current adapter with `pickupAdapter`. A missing permissions checker counts as not granted. The remembered value is a plain field, so it starts at `false` again if the fragment is recreated, and that case keeps today's behaviour. A test should pin down one reload after a denial followed by a grant, and none on the next resume, after a repeated denial, or while addresses are shown.

@@ -374,6 +374,14 @@
         super.onResume()
         // Each resume sends ScreenResumedEvent to the presenter's view events.
         presenter.viewEvents.onNext(ScreenResumedEvent)
+
+        // Location may have been allowed in the system settings in the meantime; shops loaded
+        // after a denial are then loaded again, but only while the shop list is the one shown.
+        val isLocationGranted =
+            locationPermissions?.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) == true
+        if (isLocationDenied && isLocationGranted && _binding!!.recyclerView.adapter === pickupAdapter) {
+            checkLocationPermission()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -422,6 +430,7 @@
             return
         }
         if (permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            isLocationDenied = false
             presenter.loadShops(true, locationProvider(this))
             return
         }
@@ -435,7 +444,10 @@
                 )
                 ?.observeOn(schedulersProvider.value.ui())
                 ?.subscribe(
-                    { isGranted: Boolean -> presenter.loadShops(isGranted, locationProvider(this)) },
+                    { isGranted: Boolean ->
+                        isLocationDenied = !isGranted
+                        presenter.loadShops(isGranted, locationProvider(this))
+                    },
                     Throwable::printStackTrace
                 )
                 ?.let { disposables.add(it) }
@@ -446,6 +458,12 @@
      * Set in onAttach; null when the activity is not a PermissionsCheckerProvider.
      */
     private var locationPermissions: PermissionsChecker? = null
+
+    /**
+     * True after the user has refused the location permission, until shops are loaded with it;
+     * read in onResume.
+     */
+    private var isLocationDenied = false
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
